An entry in the share popup that takes its picture from a URL is poorer than one with a bundled drawable. It is always created without an action, so the code building it has to fill in the share target or operation afterwards, and forgetting that leaves an entry that does nothing useful. Its label must also be remote text, even when a translated string already exists in the app. Entries with a remote image should be creatable complete, with a share target, an operation or neither, and with either kind of label. Existing entries must behave as before.

The bean offers two families of entry, and they are not equal. An entry with a local image can be built bare, with a ShareType, or with an OperateType. An entry with a remote image has one way in, which takes remoteUrl and remoteName and assigns only those two. Everything else stays at its default, so shareType and operateType are both null and localImage and localName are both 0. Nothing about a remote picture makes an action meaningless, so this is simply a gap in the ways an entry can be built.

The gap matters because the action is what the popup acts on. When an entry is clicked, ShareViewPopup passes bean.getShareType() to onShare or bean.getOperateType() to onOperate. A remote entry that nobody completes has null for both. The fields are public, so a caller can assign shareType after construction, and that does work today. It is a second step that the compiler never asks for, though, and the local entries do not need it.

The label is the other half. Today, choosing a remote image also forces the label to be a String. A caller who has a string resource for the label must resolve it to text before building the entry, which needs a Context at that point and freezes the language at that moment. Storing the resource id in localName leaves that lookup to whoever displays the entry, exactly as local entries already do.

Take a concrete case: a remote picture at "icon.png", labelled "Channel", meant to share to ShareType.QQ. Under the present code the only matching call is new SharePopupBean("icon.png", "Channel"), which gives remoteUrl "icon.png", remoteName "Channel", and null for shareType. Passing ShareType.QQ in front of the two strings does not compile. With the new overload that same call compiles and yields shareType QQ, the two remote values, operateType null and both resource ids 0. The entry is complete as soon as it exists.

A second case is the same picture with R.string.common_share_text_qq as its label. At present, a String followed by an int matches no constructor. Afterwards it gives remoteUrl "icon.png" and localName equal to that resource id, while remoteName stays null and localImage stays 0. Putting ShareType.QQ or an OperateType value in front gives the same image and label with the action filled in. Together the forms cover three action choices times two label choices, and one of those six combinations exists already.

I considered a builder, since five more constructors is a fair number. A builder would introduce a second style of creation beside one that ShareViewPopup already uses for its entries, and it would allow combinations such as both actions at once unless it checked for them. Overloads keep the existing rule visible in the signature: you pass a ShareType, an OperateType, or nothing. They also read the same way as the local ones, with the action first, then the image, then the label.

Overload resolution deserves a look, because adding constructors can make old calls ambiguous. Here the image and label positions are told apart by int against String, and null cannot be passed as an int. A call with two strings still picks the remote form, even if one or both are null literals, and a call with two ints still picks the local form. A bare null as the action was already ambiguous between ShareType and OperateType for local entries, and it is equally ambiguous for the new ones; the forms without an action are the right choice there.

I deliberately leave out a local image combined with remote text. The need I can see in this code is about remote images, and the local family is already complete in its actions. Adding that pairing would grow the set by three more constructors without a reason I can point to. The class comment should say plainly which pairings the constructors offer, so that the omission reads as a choice and not as an oversight.

On the display side, ShareViewPopup draws the drawable when getLocalImage() is above 0 and sets the label from the resource when getLocalName() is above 0. An entry with localImage 0 and a real localName should therefore fail the first test and pass the second. The two tests are probably independent of each other, which is what the mixed entry relies on, but that still has to be checked before anyone supplies such an entry. A remote image with remote text leaves both ids at 0, just as it does now.

The comments need care, since some of them stop being true. The class comment describes a pair of local resources or a pair of remote values, and that no longer holds once a remote image can have a string resource. I also want the four image and label fields to say when they are empty, because a reader who finds localImage at 0 can no longer conclude that localName is 0 as well. The existing constructor comments should state whether they mean local or remote entries now that both kinds can have an action.

No field is introduced, and the existing constructors keep their parameters and assignments, so entries built today hold the same values. The annotation on the new label parameter is StringRes, which the localName field already uses, so no import is needed. If these objects are ever serialised to lasting storage, extra public constructors would shift a default version id; that is probably not done for popup entries, but it is worth confirming.

A test should build one entry through each of the five new forms and assert all six fields, including those expected to be null or 0. The assertions on the empty fields are the important ones: a share entry must not have an operateType, an operation must not have a shareType, and a string resource label must leave remoteName null. One further check on the existing two-string form should confirm that it still resolves to remote text with no action.

@@ -1,8 +1,9 @@
 /*
- * One entry in a share popup. It has a local drawable and string resource pair, or a remote image
- * URL and name. It may also carry a ShareType or an OperateType. The constructor that is used
- * decides which fields are filled. The rest keep their defaults: null for objects and 0 for
- * resource ids.
+ * One entry in a share popup. Its image is a local drawable or a remote URL, and its label is a
+ * string resource or a remote name. The constructors pair a local image with a string resource
+ * only, and a remote image with either kind of label. Each pairing may also carry a ShareType or
+ * an OperateType. The constructor that is used decides which fields are filled. The rest keep
+ * their defaults: null for objects and 0 for resource ids.
  */
 package com.brirelio.basemodule.bean.share;
 
@@ -23,9 +24,15 @@
         this.localName = localName;
     }
 
+    /**
+     * 0 when the image is remote. This says nothing about localName, which may still be set.
+     */
     @DrawableRes
     public int localImage;
 
+    /**
+     * 0 when the label is remote text.
+     */
     @StringRes
     public int localName;
 
@@ -33,8 +40,14 @@
 
     public ShareType shareType;
 
+    /**
+     * Null when the image is a local drawable.
+     */
     public String remoteUrl;
 
+    /**
+     * Null when the label is a string resource, even if the image is remote.
+     */
     public String remoteName;
 
     public int getLocalImage() {
@@ -86,7 +99,7 @@
     }
 
     /**
-     * The entry becomes a share target, and operateType stays null.
+     * The entry becomes a share target with a local image and label, and operateType stays null.
      */
     public SharePopupBean(ShareType shareType, int localImage, int localName) {
         this.shareType = shareType;
@@ -95,7 +108,27 @@
     }
 
     /**
-     * The entry becomes an operation, and shareType stays null.
+     * The entry becomes a share target with a remote image and a remote label. operateType stays
+     * null, and both resource ids stay 0.
+     */
+    public SharePopupBean(ShareType shareType, String remoteUrl, String remoteName) {
+        this.shareType = shareType;
+        this.remoteUrl = remoteUrl;
+        this.remoteName = remoteName;
+    }
+
+    /**
+     * The entry becomes a share target with a remote image and a string resource as its label.
+     * operateType and remoteName stay null, and localImage stays 0.
+     */
+    public SharePopupBean(ShareType shareType, String remoteUrl, @StringRes int localName) {
+        this.shareType = shareType;
+        this.remoteUrl = remoteUrl;
+        this.localName = localName;
+    }
+
+    /**
+     * The entry becomes an operation with a local image and label, and shareType stays null.
      */
     public SharePopupBean(OperateType operateType, int localImage, int localName) {
         this.operateType = operateType;
@@ -104,12 +137,41 @@
     }
 
     /**
-     * Remote entry: localImage and localName stay 0, which is not a valid resource id, so readers
-     * should use the remote fields.
+     * The entry becomes an operation with a remote image and a remote label. shareType stays
+     * null, and both resource ids stay 0.
+     */
+    public SharePopupBean(OperateType operateType, String remoteUrl, String remoteName) {
+        this.operateType = operateType;
+        this.remoteUrl = remoteUrl;
+        this.remoteName = remoteName;
+    }
+
+    /**
+     * The entry becomes an operation with a remote image and a string resource as its label.
+     * shareType and remoteName stay null, and localImage stays 0.
+     */
+    public SharePopupBean(OperateType operateType, String remoteUrl, @StringRes int localName) {
+        this.operateType = operateType;
+        this.remoteUrl = remoteUrl;
+        this.localName = localName;
+    }
+
+    /**
+     * Remote entry without an action: localImage and localName stay 0, which is not a valid
+     * resource id, so readers should use the remote fields.
      */
     public SharePopupBean(String remoteUrl, String remoteName) {
         this.remoteUrl = remoteUrl;
         this.remoteName = remoteName;
     }
 
+    /**
+     * Remote image with a string resource as its label, without an action. Readers should take
+     * the image from remoteUrl and the label from localName.
+     */
+    public SharePopupBean(String remoteUrl, @StringRes int localName) {
+        this.remoteUrl = remoteUrl;
+        this.localName = localName;
+    }
+
 }
